Cache rows written without an explicit size end up with no usable size. When a caller inserts a cache entry and leaves cacheValueSize unset, the column is stored as NULL and reads back as 0. Anything that later adds up or ranks entries by size, for example to trim the cache, sees such entries as free. Inserts should record the real stored size of the value when the caller has not given one, the same way they already stamp a missing creation time. A size the caller sets explicitly must be kept as it is.

Today the insert override fills in only one field. When cacheTime is null it stamps System.currentTimeMillis() and then hands the entity to super.insert. cacheValueSize gets no such treatment. entityToContentValues puts it into the ContentValues as it is, and its comment says null Long fields are stored as SQL NULL. On the way back, cursorToEntity reads the column with cursor.getLong, which turns that NULL into 0. So an entry inserted without a size looks like a zero-byte entry forever after.

Take an entity whose cacheValue is "héllo" and whose cacheValueSize is null. Under the present lines the row gets cacheValueSize NULL, and a later read gives 0. Under the new lines, insert computes the UTF-8 byte length of the value before delegating. That is 6, because "é" takes two bytes, so 6 is what gets stored and read back. If the caller had already set cacheValueSize to 100, both before and after the row holds 100. The new code only fills the field when it is null, just like the cacheTime rule above it.

I measure bytes rather than characters. A size column that is useful for budgeting storage should reflect what the value costs, and char count undercounts anything outside ASCII. I use UTF-8 explicitly, through a single Charset constant resolved with Charset.forName, instead of the platform default charset. The number then does not depend on the device, and StandardCharsets is not needed, since it is not available on every API level this code may target.

One edge case needs care. entityToContentValues silently leaves cacheValue out when isHaveSQLInject flags it, so the row is written without a value. If insert computed a size from such a value, the row would claim a size for data it does not hold. The helper therefore applies the same isHaveSQLInject check and returns null in that case. The cacheValueSize column then stays NULL, which is exactly today's behaviour for that row. A null cacheValue likewise yields null, not 0, so "no value" stays distinguishable from "empty value". An empty string gives 0, which is correct because an empty value is stored.

One alternative is to compute the size inside entityToContentValues. I reject that. That method builds values for every write path in DBBase, probably updates too. There, deriving a size on the fly would overwrite a deliberately stored size whenever the caller left the field null on a partial update. Keeping the rule in insert mirrors where cacheTime is stamped, and it also leaves the computed value on the entity. The caller can then see it, just as it can see the stamped cacheTime. Reading NULL back as null in cursorToEntity would be another route, but callers probably treat these fields as plain numbers, and that change would alter what existing reads return.

Callers such as CacheManager go through save(entity). That probably dispatches to insert for new rows, so they pick up the size without any change on their side. Entities that arrive with a size already set behave exactly as before. The public surface of the class stays as it is. The helper is private, and the only new import is java.nio.charset.Charset. The header comment that describes what inserts stamp needs to mention the size as well, and the comment beside the new rule states that a caller-set size is kept.

A test should pin down several cases. An inserted ASCII value gets its length stored. A value with multibyte characters gets its byte count, not its char count. A pre-set cacheValueSize survives insert unchanged. A null value leaves the column NULL and reads back as 0, as it does today. A value flagged by isHaveSQLInject likewise leaves the size unset, and the row is still written.

@@ -1,8 +1,8 @@
 /*
  * Maps CacheEntity objects to rows of the cache table for the DBBase machinery. It supplies the
  * table schema and name, converts entities to ContentValues for writes and to a where-clause for
- * lookups, and fills entities back from cursors. Inserts get a creation time stamped when the
- * caller left it unset.
+ * lookups, and fills entities back from cursors. Inserts get a creation time stamped, and the
+ * stored size of the value computed, when the caller left them unset.
  */
 package com.telmerex.imusic.cache.db.dao;
 
@@ -15,6 +15,8 @@
 
 import com.telmerex.imusic.cache.db.DBBase;
 import com.telmerex.imusic.cache.db.entity.CacheEntity;
+
+import java.nio.charset.Charset;
 
 public class CacheDao extends DBBase<CacheEntity> {
     public CacheDao(Context context) {
@@ -49,7 +51,28 @@
             entity.cacheTime=System.currentTimeMillis();
         }
 
+        // Likewise only an unset size is filled, with the byte length of the value that will
+        // actually be written; a cacheValueSize set by the caller is kept.
+        if (entity.cacheValueSize==null) {
+            entity.cacheValueSize=valueSizeOf(entity.cacheValue);
+        }
+
         return super.insert(entity);
+    }
+
+    // Sizes are counted in bytes of this fixed encoding so they do not depend on the device.
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the size in bytes of a cache value as it is stored, or null when nothing is stored
+     * for it: a null value, or one that isHaveSQLInject flags and entityToContentValues therefore
+     * leaves out of the row.
+     */
+    private Long valueSizeOf(String cacheValue) {
+        if (cacheValue == null || isHaveSQLInject(cacheValue)) {
+            return null;
+        }
+        return (long) cacheValue.getBytes(VALUE_CHARSET).length;
     }
 
     @Override
